The worn-item tests only ever put a hostile zombie or a peaceful pig alone next to the player. Nothing checks that the devon face ignores peaceful mobs, or that the luminaria lights up every nearby mob, hostile ones included.

The devon face test has a clear split. With nothing around, one tick after equipping gives night vision and no strength. After a zombie is summoned, the zombie glows and the player gets DAMAGE_BOOST. The test name promises strength near enemies, but every mob it summons is an enemy. An item that reacted to any nearby entity would pass just as well. The luminaria test has the opposite gap. Its comment says glowing goes to others nearby, but only a pig is summoned. A filter that skipped hostile mobs, or stopped after the first target, would go unnoticed.

For the devon face, I add a fresh Game that equips the face, summons a pig and ticks 39. That is the same window the zombie case uses. The default time already gives no strength when no enemy is near, as the first assertion shows, so the only new thing is the pig. Today's suite accepts an implementation that strengthens the player here. The new lines require night vision still to be present, and both DAMAGE_BOOST on the player and GLOWING on the pig to be absent. Extending the existing game is not an option, because its zombie is already entity 2 and would muddy the result.

For the luminaria, the setup becomes "summon pig", "summon zombie". Because mobs are numbered from 2, the pig is entity 2 and the zombie is entity 3. A short loop over ids 2 and 3 asserts GLOWING on each and passes the id as the failure message, so a failure shows which mob was missed. The wearer check moves into its own assertFalse, which keeps it as strict as before and makes its failure readable. Under the present lines, a luminaria that only glows non-hostile mobs passes. Under the new lines, entity 3 fails.

The zombie may attack the player during the 60 ticks. Glowing is a status effect, so that should not matter. The comment above the luminaria assertions is reworded to say peaceful or hostile. No existing check is loosened.

@@ -55,14 +55,24 @@
         // hit of 10 then prints the asserted 11.41.
         assertTrue(game.entity(2).hasEffect(MobEffects.GLOWING) && game.player.hasEffect(MobEffects.DAMAGE_BOOST));
         assertTrue(game.play("hurt 10 by 2").contains("levou 11.41"));
+        // A pig is no enemy: in the same 39 ticks it neither glows nor strengthens the player,
+        // while night vision stays.
+        Game peaceful = new Game("equip mystical:devon_face", "summon pig", "tick 39");
+        assertTrue(peaceful.player.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(peaceful.player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(peaceful.entity(2).hasEffect(MobEffects.GLOWING));
         // Worn on the head at night, the face gives strength with no enemy around.
         assertTrue(new Game("wear mystical:devon_face", "time night", "tick").player.hasEffect(MobEffects.DAMAGE_BOOST));
     }
 
     @Test
     void luminariaDouradaMakesOthersNearbyGlow() throws Exception {
-        Game game = new Game("equip mystical:luminaria_dourada", "summon pig", "tick 60");
-        // Glowing goes to others nearby but not to the wearer.
-        assertTrue(game.entity(2).hasEffect(MobEffects.GLOWING) && !game.player.hasEffect(MobEffects.GLOWING));
+        Game game = new Game("equip mystical:luminaria_dourada", "summon pig", "summon zombie", "tick 60");
+        // Glowing goes to every other mob nearby, the peaceful pig (2) and the hostile zombie (3)
+        // alike, but not to the wearer.
+        for (int id = 2; id <= 3; id++) {
+            assertTrue(game.entity(id).hasEffect(MobEffects.GLOWING), "entity " + id);
+        }
+        assertFalse(game.player.hasEffect(MobEffects.GLOWING));
     }
 }
